The actuality comparison always covers the current month up to the most recent allowed day. At the start of a month that is only a day or two of spending set against the same day or two a year earlier, so one bill paid slightly sooner or later decides the whole result. Let callers of start ask for the latest full month instead, compared with that same whole month one year earlier, including a February that has 29 days. A month whose last day is already available counts as full. Calling start without asking for anything must keep today's comparison.

The comparison period comes from two small functions. getDateTo returns periodManager.mostRecentAllowed as it is, and getDateFrom returns the first day of that same month. loadSeries uses them for the current range and applies minusYears(1) to both for the previous-year range. Nothing in start lets a caller influence this, so the screen can only ever compare the month so far.

That is reasonable around the 20th of a month and weak at its beginning. If mostRecentAllowed is 2 March 2025, the present lines request 1 to 2 March 2025 and 1 to 2 March 2024. If it is the 1st, each range is a single day. Energy bills and transport passes tend to be paid once a month, so over such a short range the difference mostly reflects the payment date and says little about a change in spending.

I want start to take an optional Boolean that defaults to false and selects the latest full month. The default matters because ActualityActivity calls viewModel.start() with no argument, and that call has to compile and behave as it does now. I considered switching automatically when the month is only a few days old, but that would change what the existing call produces, and it would need an arbitrary threshold that nothing in this code suggests. An explicit choice by the caller avoids both problems.

For the full month I only need to change the end date, because the start can always be derived from it. getDateFrom can become getDateTo().withDayOfMonth(1). In the default mode getDateTo still returns mostRecentAllowed, so the first day is the same as today. In the new mode the start follows the chosen month automatically, and the two ends of the range cannot fall in different months. Any other code that reads getDateTo, probably the month name in the item texts, then also follows the chosen month.

The end of the latest full month needs one careful decision. Taking the day before the first of the current month would be wrong when mostRecentAllowed is itself the last day of its month, since that month is already complete. Moving one day forward, going to the first of that month and stepping one day back handles both cases. From 2 March 2025 this goes through 3 March and 1 March to 28 February 2025. From 31 March 2025 it goes through 1 April and returns to 31 March. Crossing a year needs nothing special either: 10 January 2025 gives 31 December 2024.

The previous-year end cannot simply reuse minusYears(1) in the new mode. With mostRecentAllowed at 2 March 2025, the current range is 1 to 28 February 2025, and one year before its end is 28 February 2024. February 2024 has 29 days, so its last day would be missing from a comparison that claims to cover whole months. I therefore want a separate function for the previous end that moves to the last day of the month when the full month is selected, which gives 29 February 2024. In the opposite direction, 29 February 2024 becomes 28 February 2023 through minusYears, and that is already the last day of the month.

In the default mode that function has to return the plain minusYears(1) result. Extending it to the end of the month there would compare a partial month with a whole one and make the previous year look far more expensive. The start of the previous range needs no such care, because the first day of a month maps to the first day of the same month a year earlier in both modes.

I would keep the choice in a private field next to the totals. The class already shares its running totals between steps as mutable fields, and with a field the date functions keep their signatures. start has to assign it on every call, so that a later call without an argument returns to the month so far and does not inherit the earlier choice. The cost is that a second start with a different choice during a load could change the period under the first one. The totals already have the same weakness when loads overlap, so I accept it here and do not widen this work to fix it.

The comments need to follow. The file description and the one on loadSeries both present the month so far as the only period, and the one in getDateFrom ties the start to the month of mostRecentAllowed. All three would be incomplete or misleading once the period can be chosen.

A test should pin the from and to values that reach createSeriesSingle, because that is where a wrong period would show. With 2 March 2025 and no argument, the ranges must still be 1 to 2 March of 2025 and 2024. With the full month requested, they must be 1 to 28 February 2025 and 1 to 29 February 2024. I would also cover 31 March 2025, which must keep March, and a full-month call followed by a plain one, which must return to the month so far.

@@ -1,6 +1,7 @@
 /*
  * Builds the green coach actuality screen by comparing energy and transport spending for the
- * current month so far with the same days one year earlier. start resets the four running totals
+ * current month so far with the same days one year earlier. On request, start compares the latest
+ * full month with that whole month one year earlier instead. start resets the four running totals
  * and shows a loading state. loadSeries then fetches the previous-year series and then the current
  * one, and accumulateSeries folds both into the totals. getResultStates turns the year-over-year
  * differences into a list of items; any failure along the way becomes a ThrowableFailure state.
@@ -64,16 +65,23 @@
     private var previousTransportTotal = 0.0
 
     /**
+     * The period chosen by the latest call to start: the latest full month when true, the current
+     * month so far when false. The date functions below read it.
+     */
+    private var useLastFullMonth = false
+
+    /**
      * Both requests use the same category list with multiCategory set. Example: if
-     * mostRecentAllowed is the 15th of a month, the current range runs from the 1st to the 15th,
-     * and the previous range covers the same days a year earlier. LocalDate.minusYears turns a 29
-     * February into 28 February.
+     * mostRecentAllowed is the 15th of a month, the default current range runs from the 1st to
+     * the 15th, and the previous range covers the same days a year earlier. When the latest full
+     * month is requested, the current range is the whole month before that 15th, and the previous
+     * range is the same whole month a year earlier.
      */
     private suspend fun loadSeries() {
         // Récupération des transactions sur la période et sur la même période de l'année précédente
         val previousSeries = seriesRepository.createSeriesSingle(
             from = getDateFrom().minusYears(1).format(DateFormats.YEAR_MONTH_DAY_WITH_DASHES),
-            to = getDateTo().minusYears(1).format(DateFormats.YEAR_MONTH_DAY_WITH_DASHES),
+            to = getPreviousDateTo().format(DateFormats.YEAR_MONTH_DAY_WITH_DASHES),
             multiCategory = true,
             categoryIdList = seriesIds,
         ).await()
@@ -95,8 +103,13 @@
     /**
      * This can be called again to reload, and resetting first keeps sums from an earlier run out
      * of the new result.
-     */
-    fun start() {
+     *
+     * @param lastFullMonth true to compare the latest full month, which is steadier than a month
+     * that has only just begun; false to compare the current month so far. The choice applies to
+     * this call only and is not remembered by the next one.
+     */
+    fun start(lastFullMonth: Boolean = false) {
+        useLastFullMonth = lastFullMonth
         resetTotals()
         // Each shown amount is current minus previous-year spending. Example: transport 120.0 now
         // against 100.0 last year gives Amount(20.0), and 80.0 against 100.0 gives Amount(-20.0).
@@ -137,12 +150,33 @@
     }
 
     private fun getDateFrom(): LocalDate {
-        // The period starts on the first day of the month that contains mostRecentAllowed.
-        return periodManager.mostRecentAllowed.withDayOfMonth(1)
-    }
-
+        // The period starts on the first day of the month that contains its end date.
+        return getDateTo().withDayOfMonth(1)
+    }
+
+    /**
+     * The last day of the current range. Example for the latest full month: 2 March 2025 gives 28
+     * February 2025, while 31 March 2025 gives 31 March 2025 because March is already complete.
+     */
     private fun getDateTo(): LocalDate {
-        return periodManager.mostRecentAllowed
+        val mostRecent = periodManager.mostRecentAllowed
+        if (!useLastFullMonth) return mostRecent
+        // Starting from the following day keeps the month of mostRecent when that day ends it.
+        return mostRecent.plusDays(1).withDayOfMonth(1).minusDays(1)
+    }
+
+    /**
+     * The last day of the previous-year range. LocalDate.minusYears turns a 29 February into 28
+     * February, but it leaves a 28 February as it is even if that earlier year has a 29th, so a
+     * full month is extended to its real last day.
+     */
+    private fun getPreviousDateTo(): LocalDate {
+        val oneYearEarlier = getDateTo().minusYears(1)
+        return if (useLastFullMonth) {
+            oneYearEarlier.withDayOfMonth(oneYearEarlier.lengthOfMonth())
+        } else {
+            oneYearEarlier
+        }
     }
 
     /**
